A mesh's vertices can only be changed in a way that reaches the GPU through setVertex. Edits made directly on the array from getVertices are never uploaded unless something else also calls setVertex, and every upload after the first one re-sends the whole buffer, even for a single changed vertex. Callers that deform meshes in place need a way to flag what they changed, and to have only that part re-sent.

The mesh keeps one boolean, dirty, which setVertex raises and upload clears. The getVertices comment already admits that writing into the returned array skips that flag, so such writes stay invisible to the GPU until some unrelated setVertex happens. When an upload does run, it rebuilds all vertices.length * 8 floats and calls glBufferData again, which reallocates the storage. For a mesh that is edited a few vertices at a time, for example meshes built per group and then driven by animation, this means re-sending everything and, for edits through the array, having no proper way to trigger a send at all.

I want a public way to say "these vertices changed". I will add markDirty(first, count) and a no-argument markDirty() for the whole mesh. Both widen a pending range held in dirtyStart (inclusive) and dirtyEnd (exclusive) and set dirty. setVertex will route through markDirty(index, 1), so its behaviour for callers stays the same: an out-of-range index still fails on the array store first. I considered exposing the boolean directly through a setter, but a range is what makes partial uploads possible, and the no-argument form covers the simple case anyway.

In upload, a full rewrite is still needed before the VBO exists, and I also treat a range that covers 0 to vertices.length as full. That path keeps today's exact usage logic: glBufferData with STATIC_DRAW on the first upload and DYNAMIC_DRAW afterwards. Any narrower range is written into the same float buffer at its own offset, start * 8 floats, with the limit set to the end of what was written and the position moved back to the start. The VBO is then bound and glBufferSubData is called at byte offset start * STRIDE. Both paths reset the range to empty (Integer.MAX_VALUE, 0) before clearing dirty. render is unchanged: it calls upload only when dirty is set and rebinds the VBO afterwards. The comments about flipping and usage, and the one on getVertices, have to be rewritten to match.

For edge cases, markDirty rejects negative values and ranges that run past the end with an IndexOutOfBoundsException. A count of 0 does nothing. An empty mesh calling markDirty() is therefore harmless, and its first render still uploads because dirty starts true. A null vertex still throws a NullPointerException when it falls inside the range being written. Null slots outside a partial range are not touched, but by then they were already written by the full first upload. A test should check the bounds errors without needing a GL context. With a context, it should check that editing getVertices()[i] followed by markDirty(i, 1) changes what the next draw reads.

Take a 12-vertex mesh that has already been rendered once. Today, setVertex(4, v) leads to a glBufferData of 96 floats. Afterwards, it leads to a glBufferSubData of 8 floats at byte offset 128. Writing getVertices()[4] and then calling markDirty(4, 1) gives the same 8-float send, where today that write is never uploaded at all. Two calls, setVertex(2, a) and setVertex(9, b), merge into vertices 2 through 9: 64 floats at byte offset 64.

@@ -42,6 +42,12 @@
 	 * Starts true, so the first render uploads.
 	 */
 	private boolean dirty = true;
+	/**
+	 * Vertices changed since the last upload, from dirtyStart inclusive to dirtyEnd exclusive. Once
+	 * the VBO exists, only this range is sent unless it covers the whole mesh.
+	 */
+	private int dirtyStart = Integer.MAX_VALUE;
+	private int dirtyEnd = 0;
 
 	public BufferedMesh(int size) {
 		vertices = new Vertex[size];
@@ -49,7 +55,28 @@
 
 	public void setVertex(int index, Vertex vertex) {
 		vertices[index] = vertex;
+		markDirty(index, 1);
+	}
+
+	/**
+	 * Schedules {@code count} vertices starting at {@code first} for upload on the next render. Call
+	 * this after changing vertices through the array returned by getVertices.
+	 */
+	public void markDirty(int first, int count) {
+		if (first < 0 || count < 0 || first + count > vertices.length)
+			throw new IndexOutOfBoundsException("Range " + first + "+" + count + " outside mesh of size " + vertices.length);
+		if (count == 0)
+			return;
+		dirtyStart = Math.min(dirtyStart, first);
+		dirtyEnd = Math.max(dirtyEnd, first + count);
 		dirty = true;
+	}
+
+	/**
+	 * Schedules every vertex for upload on the next render.
+	 */
+	public void markDirty() {
+		markDirty(0, vertices.length);
 	}
 
 	public int getSize() {
@@ -57,7 +84,7 @@
 	}
 
 	/**
-	 * Changes made through this array skip the dirty flag that setVertex sets.
+	 * Changes made through this array are uploaded only after markDirty is called for them.
 	 */
 	public Vertex[] getVertices() {
 		return vertices;
@@ -68,25 +95,39 @@
 		// construction.
 		if (data == null)
 			data = BufferUtils.createFloatBuffer(vertices.length * 8);
+		// Before the VBO exists, or when the whole mesh changed, every vertex is written.
+		boolean full = vbo == 0 || (dirtyStart == 0 && dirtyEnd == vertices.length);
+		int start = full ? 0 : dirtyStart;
+		int end = full ? vertices.length : dirtyEnd;
 		data.clear();
-		for (int i = 0; i < vertices.length; i++) {
-			// Every slot must be set; a null entry throws a NullPointerException here.
+		data.position(start * 8);
+		for (int i = start; i < end; i++) {
+			// Every slot in the range must be set; a null entry throws a NullPointerException here.
 			data.put(vertices[i].getXYZ());
 			data.put(vertices[i].getNormal());
 			data.put(vertices[i].getST());
 		}
-		// Flipping limits the buffer to the floats written, which is what glBufferData sends.
-		data.flip();
+		// Limits the buffer to the floats written, which is what glBufferData or glBufferSubData sends.
+		data.limit(data.position());
+		data.position(start * 8);
 
-		// The first upload creates the buffer with STATIC_DRAW and later uploads use DYNAMIC_DRAW.
-		// glBufferData replaces the storage each time.
-		int usage = GL15.GL_DYNAMIC_DRAW;
-		if (vbo == 0) {
-			vbo = GL15.glGenBuffers();
-			usage = GL15.GL_STATIC_DRAW;
+		if (full) {
+			// The first upload creates the buffer with STATIC_DRAW and later full uploads use
+			// DYNAMIC_DRAW. glBufferData replaces the storage each time.
+			int usage = GL15.GL_DYNAMIC_DRAW;
+			if (vbo == 0) {
+				vbo = GL15.glGenBuffers();
+				usage = GL15.GL_STATIC_DRAW;
+			}
+			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, usage);
+		} else {
+			// A partial change rewrites only its range inside the existing storage.
+			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+			GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, start * STRIDE, data);
 		}
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
-		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, usage);
+		dirtyStart = Integer.MAX_VALUE;
+		dirtyEnd = 0;
 		dirty = false;
 	}
 
